The footer at the end of the video grid forgets what it is supposed to show. If a page load fails and the no-internet view with its retry button is showing, the footer can come back with only the spinner once it is rebound or recreated, for example after scrolling away or a list refresh. The user then sees an endless spinner and no way to retry. The same happens if the failure is reported before the footer exists. The footer should always show the latest reported state (loading, no internet or done), whenever and however it is bound.

Today the footer's state lives only in the visibility of whatever views the adapter last cached. showProgress and hideProgress begin by checking that mProgressWheelBottomLL and mNoInternetBottom are non-null, and lastPage makes the same check after setting its flag and refreshing. If they are, they build fade animations on those two cached views. Apart from the mAllPagesShown flag that lastPage sets, nothing records which state was asked for. For showProgress and hideProgress, the only lasting trace of a call is the visibility those views end up with, and that is tied to one particular view instance.

That instance does not last in a RecyclerView. When a footer holder is created, onCreateViewHolder unconditionally sets the no-internet view to GONE, whatever the caller last reported. When a footer holder is bound, onBindViewHolder re-caches mProgressWheelBottomLL and mProgressWheelBottom from the holder, but not mNoInternetBottom. The holder has no field for it, so the adapter keeps pointing at the no-internet view from the most recently created footer. If the RecyclerView rebinds an older footer holder, the two cached fields describe two different footers, and a later hideProgress fades in a view that is not on screen.

Here is a concrete case. A page load fails and the caller calls hideProgress while the footer is visible. The no-internet view fades in and the spinner fades out. The caller then refreshes, or the user scrolls the footer off screen and the RecyclerView builds a fresh footer. onCreateViewHolder hides the no-internet view, the spinner is visible by default, and onBindViewHolder gives the spinner a new drawable. The footer now shows a spinning wheel although nothing is loading, and the retry button is unreachable. A second case: the failure arrives before any footer exists. hideProgress does nothing because both cached fields are null, so the first footer to appear shows the spinner.

The fix is for the adapter to remember the requested state independently of any view, and to apply it every time a footer holder is created or bound. I am adding an int field, mFooterState. Its constants sit in a small private holder class next to VIEW_TYPES, in the same style: LOADING, NO_INTERNET and DONE. showProgress sets LOADING, hideProgress sets NO_INTERNET and lastPage sets DONE. Each does this before its null checks, so the state is recorded even when no footer exists yet. The animations stay exactly as they are and still need both cached views. Only the recording moves ahead of the guard.

I considered deriving the state from mAllPagesShown plus the current visibility of mNoInternetBottom, as lastPage and showProgress already peek at getVisibility. That is what breaks now: the visibility belongs to a view that may have been replaced or may not yet exist. A separate field is the only source of truth that survives recycling. I also thought about only fixing the missing re-cache of mNoInternetBottom in onBindViewHolder. That keeps the two cached fields on the same footer. It does nothing for a freshly created footer, which still starts with the spinner, so the state field is needed either way.

Applying the state goes into one private helper, applyFooterState, that takes a ProgressViewHolder. It sets visibility directly, without animation, because a footer scrolling into view should simply look right and not fade. For LOADING the spinner container is VISIBLE and the no-internet view is GONE. That matches what a freshly inflated footer looked like before, so the common path looks the same. For NO_INTERNET the spinner container is GONE and the no-internet view is VISIBLE. For DONE both are GONE. The footer is normally removed once lastPage runs, but if it is bound during that refresh it should not flash either view.

Before setting visibility, the helper calls clearAnimation on both views. The fades come from AnimationUtil. If they are probably attached to the views and set the final visibility when they end, a fade left running on a rebound holder could finish after the snap and undo it. Clearing first makes the recorded state win. clearAnimation on a view with no animation is harmless.

ProgressViewHolder gains a final noInternetBottom field, looked up by R.id.noInternetLL just like onCreateViewHolder already does. onBindViewHolder then re-caches mNoInternetBottom together with the other two footer views. That keeps the three cached references on the same footer, so the comment about acting on the footer actually on screen finally holds for all of them. After re-caching and resetting the spinner drawable, the bind calls applyFooterState on that holder.

In onCreateViewHolder the unconditional setVisibility(View.GONE) on the no-internet view is replaced by a call to applyFooterState on the new holder, right after it is constructed. The caching of the views for use before the first bind stays. The comment there claimed the no-internet view always starts hidden. That is no longer true, so I am rewriting it to say the footer starts in the recorded state.

The docs on hideProgress and showProgress also change. They said each method does nothing until the footer exists, and that is now only partly true. The state is always recorded, and only the animation needs the footer. The lastPage doc still holds, because the flag is set before the single notifyDataSetChanged. Recording DONE sits right next to that flag.

Callers see no change in the public surface. showProgress, hideProgress, lastPage and onFragmentDestroy keep their signatures, and VideoListingClickListener is untouched. The visible differences are intended. A footer created after hideProgress shows the retry view instead of a spinner. A rebound footer keeps its no-internet view. hideProgress called before any footer exists is no longer lost. The spinner still gets a fresh MaterialProgressDrawable on every bind, as before. Recreating it when the spinner is hidden is wasteful, but harmless.

Now the examples under the new lines. For hideProgress followed by a footer rebuild, mFooterState is NO_INTERNET. onCreateViewHolder applies it, so the spinner container is GONE and the no-internet view is VISIBLE. onBindViewHolder applies it again on the same holder with the same result, and the retry button is reachable. For a first page failing before the grid has a footer, hideProgress records NO_INTERNET and skips the animation because the cached fields are null. The footer created later shows the no-internet view instead of the spinner it showed before. For the ordinary flow, where showProgress is called and a page arrives, mFooterState stays LOADING. Every footer comes up with the spinner visible and the no-internet view GONE, which is what users see today.

A test should pin down three things. First, after hideProgress, binding a newly created footer holder leaves noInternetBottom VISIBLE and progressWheelBottomLL GONE. Second, after hideProgress then showProgress, a rebound footer shows only the spinner. Third, calling hideProgress on a fresh adapter with no footer and then creating the footer holder shows the no-internet view. A fourth check is that after binding a different footer holder, the cached mNoInternetBottom belongs to that holder, which can be observed by calling hideProgress and checking which view's animation was cleared or set.

@@ -59,6 +59,12 @@
      * Makes lastPage refresh the list only on its first call.
      */
     private Boolean mLastPageNotified = false;
+    /**
+     * What the footer should show, recorded by showProgress, hideProgress and lastPage. It is kept
+     * apart from the footer views so a footer that is rebound or recreated after scrolling shows
+     * the same state as the one it replaces.
+     */
+    private int mFooterState = FOOTER_STATES.LOADING;
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Does nothing until the footer has been created, because both cached footer views must be
-     * non-null; otherwise it sets up a fade-in of the no-internet view and a fade-out of the
-     * spinner.
+     * Records that the footer should show the no-internet view, so any footer bound later shows it
+     * too. The animation needs both cached footer views to be non-null; when they are, it sets up a
+     * fade-in of the no-internet view and a fade-out of the spinner.
      */
     public void hideProgress() {
+        mFooterState = FOOTER_STATES.NO_INTERNET;
         if (mProgressWheelBottomLL != null) {
             if (mNoInternetBottom != null) {
                 mAnimationSet = new AnimationSet(false);
@@ -148,6 +155,7 @@
      */
     public void lastPage() {
         mAllPagesShown = true;
+        mFooterState = FOOTER_STATES.DONE;
         if (!mLastPageNotified) {
             notifyDataSetChanged();
             mLastPageNotified = true;
@@ -167,12 +175,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Re-caches the footer views from the holder being bound, so later showProgress or
-        // hideProgress calls act on the footer that is actually on screen.
+        // Re-caches all footer views from the holder being bound, so later showProgress or
+        // hideProgress calls act on the footer that is actually on screen, and then shows the
+        // recorded footer state on it.
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
             mProgressWheelBottom = progressViewHolder.progressWheelBottom;
+            mNoInternetBottom = progressViewHolder.noInternetBottom;
             // The cast assumes the RecyclerView uses a GridLayoutManager; the 50 is a pixel margin
             // below the footer.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -183,6 +193,7 @@
             MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
             mProgressWheelBottom.setImageDrawable(progressDrawable);
             retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
+            applyFooterState(progressViewHolder);
         } else {
             if (holder instanceof ViewHolder) {
                 // Guards against a position past the list, which would make get throw.
@@ -240,10 +251,10 @@
                 break;
             case VIEW_TYPES.FOOTER:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.include_no_internet, viewGroup, false);
-                // The no-internet view starts hidden, and the footer views are cached here so the
-                // progress methods can work before the first bind.
+                // The footer views are cached here so the progress methods can work before the
+                // first bind, and the footer starts in the recorded state instead of always
+                // showing the spinner.
                 mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
                 mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
                 mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
                 retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
@@ -252,6 +263,7 @@
                 retryButtonRippleView.setOnRippleCompleteListener(this);
                 v.setLayoutParams((GridLayoutManager.LayoutParams) v.getLayoutParams());
                 viewHolder = new ProgressViewHolder(v);
+                applyFooterState((ProgressViewHolder) viewHolder);
 
                 break;
             default:
@@ -274,10 +286,36 @@
     }
 
     /**
-     * Like hideProgress, this needs the footer to exist. It resets the spinner drawable, fades the
-     * spinner in, and fades the no-internet view out only if it is visible.
+     * Shows the recorded footer state on the given footer at once, without animation. Any fade
+     * still attached to its views is cleared first, so it cannot finish in the opposite state.
+     */
+    private void applyFooterState(ProgressViewHolder holder) {
+        holder.progressWheelBottomLL.clearAnimation();
+        holder.noInternetBottom.clearAnimation();
+        switch (mFooterState) {
+            case FOOTER_STATES.NO_INTERNET:
+                holder.progressWheelBottomLL.setVisibility(View.GONE);
+                holder.noInternetBottom.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATES.DONE:
+                holder.progressWheelBottomLL.setVisibility(View.GONE);
+                holder.noInternetBottom.setVisibility(View.GONE);
+                break;
+            case FOOTER_STATES.LOADING:
+            default:
+                holder.progressWheelBottomLL.setVisibility(View.VISIBLE);
+                holder.noInternetBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records that the footer should show the spinner, so any footer bound later shows it too.
+     * Like hideProgress, the animation needs the footer to exist. It resets the spinner drawable,
+     * fades the spinner in, and fades the no-internet view out only if it is visible.
      */
     public void showProgress() {
+        mFooterState = FOOTER_STATES.LOADING;
         if (mProgressWheelBottomLL != null) {
             if (mNoInternetBottom != null) {
                 mAnimationSet = new AnimationSet(false);
@@ -341,9 +379,11 @@
         public final LinearLayout progressWheelBottomLL;
         public final MaterialProgressBar progressWheelBottom;
         public final RippleView retryButtonRippleView;
+        public final LinearLayout noInternetBottom;
 
         ProgressViewHolder(View v) {
             super(v);
+            noInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
 
@@ -372,4 +412,14 @@
         public static final int FOOTER = 3;
         public static final int NORMAL = 2;
     }
+
+    /**
+     * What the footer shows: the spinner while a page loads, the no-internet view with its retry
+     * button after a failed load, and nothing once the last page is in.
+     */
+    private class FOOTER_STATES {
+        public static final int LOADING = 0;
+        public static final int NO_INTERNET = 1;
+        public static final int DONE = 2;
+    }
 }
